The looping background video is stretched to whatever shape the view has. A landscape clip in a tall view, or any clip whose aspect ratio differs from the view's, comes out visibly distorted. The video should keep its own proportions, fill the whole view, and crop whatever overflows, centred. This must hold after the view is resized and when a different video is set.

The view hands its Surface to the MediaPlayer and never touches the TextureView transform. A TextureView draws the content of its SurfaceTexture scaled independently on each axis to the view bounds. So the decoded frame is squeezed or widened to exactly the view's width and height, whatever the video's own size. The code has no place where the video's dimensions are ever read: onPrepared only flips `prepared`, possibly starts the player and forwards to the callback. That is the cause of the distortion.

Take a view of 1080×1920 showing a 1920×1080 clip. Today the picture is scaled by 0.5625 horizontally and by about 1.78 vertically, so everything looks tall and thin. I want centre-crop behaviour. The uniform scale is max(1080/1920, 1920/1080) ≈ 1.778, so the displayed video is about 3413×1920. Relative to the stretched image that already fills the view, the correction is about 3.16 on x and 1.0 on y, pivoting on the view centre (540, 960). The sides fall outside the view and the middle keeps its true proportions. When the aspect ratios already match, both factors come out as 1 and the transform is identity, so nothing changes.

The transform depends on two things that arrive independently: the video size, known only once the player is prepared, and the view size, known only after layout. I compute it from one private helper and call it from both moments. It goes in onPrepared right after `prepared = true`, and in an onSizeChanged override. I prefer onSizeChanged to onSurfaceTextureSizeChanged. The latter does not fire for the initial size: the width and height arrive in onSurfaceTextureAvailable instead. Using it would need a third call site. onSizeChanged fires on the first layout (from 0×0) and on every later resize. Reading getVideoWidth in onPrepared also covers a new setRawData with a clip of a different size, because each video goes through onPrepared again. The call in onPrepared comes before the callback is forwarded, so a listener already sees the correct transform.

The helper has to bail out quietly in several cases. One is before preparation or after detach, when `prepared` is false or `mediaPlayer` is null. Another is when the player reports a zero video width or height, as it does for a resource without a video track. The last is when the view has not been laid out yet. In each case it leaves the current transform alone, and the next trigger applies it. The helper needs android.graphics.Matrix, so that import joins the others. Nothing public changes: setRawData, start, stop, isPlaying and the callback behave as before. The dialog and main-screen bindings that hold this view keep working, and the existing playback assertions are unaffected.

A test should fake a prepared player with a known video size and lay the view out at a different aspect ratio. It should then check that the matrix from getTransform scales one axis by the expected factor around the centre. It should also show that a matching aspect ratio yields identity, and that a zero video size leaves the transform untouched.

@@ -8,6 +8,7 @@
 package com.NorbeLor.forecastpro.mobileappdevta.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -106,6 +107,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        applyCenterCrop();
         if (startWhenPrepared) {
             // The player is started before the callback runs, so the callback sees a playing
             // player.
@@ -114,6 +116,34 @@
         if (mediaPlayerCallback != null) {
             mediaPlayerCallback.onPrepared(mp);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyCenterCrop();
+    }
+
+    /**
+     * TextureView stretches the video to its own bounds; this scales it back to the video's
+     * aspect ratio so it fills the view, centred, cropping whatever overflows.
+     */
+    private void applyCenterCrop() {
+        if (!prepared || mediaPlayer == null) {
+            return;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
